UploadPictureActivity always sends the picked picture at full resolution, so even a small avatar costs the upload of a whole camera photo. Let callers of startForResult optionally limit the longer side, in pixels. JPEG and PNG pictures above the limit should be uploaded shrunk, in the same format, with proportions kept and still upright. The reported width and height must then match what was uploaded. Anything that cannot be shrunk safely, including every picture on Android below 7.0, goes up as picked. Callers that give no limit must see no change.

In the present code, upload sends exactly what the user picked. The bytes go straight into Base64.encodeToString and from there into UploadPictureRequest. The only decoding is a bounds pass with inJustDecodeBounds, which fills outWidth and outHeight for the result extras. Nothing between the picker and the request considers how large the picture is.

That is wasteful for the ways this screen is used. CompleteRegInfoActivity starts it with REQUEST_AVATAR, and ChatFragment starts it too. Both probably display the picture far smaller than a camera produces it. Base64 adds a third on top, so a photo of 6,000,000 bytes becomes a string of 8,000,000 characters. The caller knows how large the picture needs to be, but startForResult gives it no way to say so.

I therefore want an optional limit as a last parameter of startForResult, called maxSide, with 0 meaning no limit. A fixed limit inside the activity would be simpler, but it would silently change what every existing caller uploads and what sizes they get back. With a default of 0, each caller can opt in when its screen is ready for it.

The limit applies to the longer side rather than to width and height separately. A single number keeps the proportions without further rules, and it means the same for portrait and landscape pictures. It is also unaffected by a quarter turn, which matters because of the orientation handling. A limit in bytes would need repeated compression at different qualities, and the caller could not predict the resulting dimensions.

The travelling part follows the existing pattern: one more extra, KEY_MAX_SIDE, put into the intent next to KEY_RETURN_SIZE and read in upload with getIntExtra and a fallback of 0. An intent without the extra therefore behaves as an unlimited one. Because the limit lives in the launching intent, a recreated activity that uploads the saved uri again applies the same limit.

The shrinking itself goes into preparePicture, which takes the picked bytes and the limit and returns the bytes to send together with their pixel size. Keeping these together in a small UploadPicture class is deliberate. Today the size comes from bounds and the data from bytes, which is correct only as long as both describe the same picture. Once the two can differ, the listener must not be able to report the size of one and send the other.

Take a JPEG of 4000 by 3000 pixels with a normal orientation and a limit of 1600. Under the present lines it is sent whole, and the extras say 4000 and 3000. Under the new lines the sampling loop stops at 2, because 4000 / 2 is 2000, which is still at least 1600, while 4000 / 4 is 1000. The decoder should then give 2000 by 1500, the scale is 0.8, and the uploaded picture and the extras are 1600 by 1200.

The sampling step is there for memory. A full decode of that photo at four bytes per pixel takes 48,000,000 bytes, while the sampled one takes 12,000,000. Sampling alone is not enough, because it goes in powers of two and would leave the picture at 2000 pixels. Bitmap.createBitmap with a matrix does the exact remainder. The loop never goes below the limit, so the picture is never enlarged.

Orientation is the trap in this feature. Cameras often store the pixels sideways and note the turn in an EXIF tag. BitmapFactory ignores that tag, and Bitmap.compress does not write it back. A plain shrink would therefore turn portrait photos on their side. orientationMatrix reads the tag and returns the matching turn or mirroring, and the scale is added to that matrix, so one createBitmap call does both. If the same 4000 by 3000 photo carries ORIENTATION_ROTATE_90, it goes up as 1200 by 1600, and those are the numbers the caller receives.

The ExifInterface constructor that takes a stream exists only from Android 7.0. The androidx version would cover older devices, but I do not know that the project has that dependency, and I do not want to add one for this. Below that version, or when reading the tag throws, orientationMatrix returns null and the picture goes up as picked. A large upright picture is better than a small sideways one.

Format needs similar care. A caller can pass a fileName, possibly with an extension, so changing a PNG into a JPEG could make the name wrong, and it would lose transparency. JPEG therefore stays JPEG at quality 85, and PNG stays PNG, for which the quality value is ignored. Other types are left alone: a GIF may be animated, and re-encoding it would keep a single frame. The limit is thus a best effort, and the comment on startForResult has to say so.

All the remaining fallbacks lead to the same place. If the picture is already within the limit, if the decoder returns null, or if compress reports failure, preparePicture returns the original bytes with the bounds as they were read. A file that cannot be decoded at all has bounds of -1, which is not above any positive limit, so it is also sent as it is. None of this introduces a new way to end as RESULT_CANCELED. The uri extra keeps naming the picked file, because no local copy of the shrunk picture exists.

The signature deserves attention because other callers exist. Kotlin callers with seven arguments compile unchanged thanks to the default value. A Java caller would not see that default, so I put @JvmOverloads on the function, which keeps the seven-argument form available. The work stays synchronous inside upload, so callers without a limit keep the present order of events. With a limit, decoding and compressing add some work on the main thread before the request starts. I accept that for an opt-in and bound it through sampling, and moving the preparation to the background would be a separate step.

Tests should first pin down the unlimited case: the request carries the base64 of exactly the picked bytes, and the extras carry the original size. With a limit, a large JPEG should yield bytes that decode to the reported size, with the longer side equal to the limit. The same should hold for a PNG, which must remain a PNG. A picture exactly at the limit and a GIF above it should both go up byte for byte. A JPEG with a rotation tag should come back with its sides swapped and its content upright. That last test needs real decoding, so it probably belongs on a device rather than in Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one image with the system picker and uploads it, then returns the outcome to
  * whoever started it. startForResult packs the upload settings into the intent, onCreate opens the
- * picker, onActivityResult passes the chosen uri to upload, and upload reads the bytes and sends
- * them base64-encoded through UploadPictureRequest. The response listener sets the activity result
+ * picker, onActivityResult passes the chosen uri to upload, and upload reads the bytes, lets
+ * preparePicture shrink them when the caller set a limit, and sends them base64-encoded through
+ * UploadPictureRequest. The response listener sets the activity result
  * and finishes. pickedUri is kept in the saved state, so a recreated activity uploads the same
  * picture again instead of reopening the picker. Failed reads, cancelled picks and failed uploads
  * all set RESULT_CANCELED and finish.
@@ -11,8 +12,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Base64
 import androidx.appcompat.app.AppCompatActivity
@@ -20,11 +25,16 @@
 import com.bralefen.utils.ToastUtils
 import com.alvevo.wedding.constants.toFailureCodeMsg
 import com.jujubyte.lib.net.HttpEngineFactory
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import kotlin.math.max
 
 /**
  * Lets the user pick a picture from the device and uploads it to the bucket of the STS type. The
  * result (RESULT_OK) carries the path in the bucket (upload_bucket_result_path), the picked file
- * (upload_result_file_uri) and, when asked for, the picture's size (upload_pic_width/height).
+ * (upload_result_file_uri) and, when asked for, the picture's size (upload_pic_width/height). When
+ * the caller limits the longer side, a larger picture is shrunk before the upload; the size is then
+ * that of the uploaded picture, while the file is still the picked one.
  */
 class UploadPictureActivity : AppCompatActivity() {
 
@@ -81,16 +91,15 @@
             finish()
             return
         }
-        // inJustDecodeBounds makes the decode fill only outWidth and outHeight without building a
-        // bitmap. These sizes are read in the listener only when the caller asked for them.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        // Without a limit this is the picked file itself. The size is read in the listener only
+        // when the caller asked for it.
+        val picture = preparePicture(bytes, intent.getIntExtra(KEY_MAX_SIDE, 0))
         val engine = HttpEngineFactory.create()
         // Missing extras fall back to sts type 0 and null dir and file name. NO_WRAP keeps the
         // base64 text on a single line.
         engine.setRequest(UploadPictureRequest(
             intent.getIntExtra(KEY_STS_TYPE, 0), intent.getStringExtra(KEY_DIR), intent.getStringExtra(KEY_FILE_NAME),
-            Base64.encodeToString(bytes, Base64.NO_WRAP)))
+            Base64.encodeToString(picture.bytes, Base64.NO_WRAP)))
         engine.setListener { _, response ->
             if (isDestroyed) return@setListener
             val path = (response.getData() as? UploadResultBean)?.path
@@ -100,11 +109,11 @@
                 val result = Intent()
                 result.putExtra("upload_bucket_result_path", path)
                 result.putExtra("upload_result_file_uri", uri.toString())
-                // The width and height come from the bounds decoded before the upload, not from
-                // the server.
+                // The width and height belong to the bytes that were sent and were determined
+                // before the upload, not by the server.
                 if (intent.getBooleanExtra(KEY_RETURN_SIZE, false)) {
-                    result.putExtra("upload_pic_width", bounds.outWidth)
-                    result.putExtra("upload_pic_height", bounds.outHeight)
+                    result.putExtra("upload_pic_width", picture.width)
+                    result.putExtra("upload_pic_height", picture.height)
                 }
                 setResult(Activity.RESULT_OK, result)
             } else {
@@ -118,6 +127,71 @@
         engine.execute()
     }
 
+    /**
+     * Shrinks a JPEG or PNG whose longer side exceeds maxSide, keeping its format and proportions.
+     * Every other picture, and one that cannot be shrunk safely, is returned as it was picked.
+     */
+    private fun preparePicture(original: ByteArray, maxSide: Int): UploadPicture {
+        // inJustDecodeBounds makes the decode fill only the size and type without building a
+        // bitmap.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(original, 0, original.size, bounds)
+        val unchanged = UploadPicture(original, bounds.outWidth, bounds.outHeight)
+        val longSide = max(bounds.outWidth, bounds.outHeight)
+        if (maxSide <= 0 || longSide <= maxSide) return unchanged
+        val format = when (bounds.outMimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            else -> return unchanged
+        }
+        val matrix = orientationMatrix(original) ?: return unchanged
+        // Sampling saves memory but only halves, so it stops above the limit and the matrix does
+        // the rest.
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeByteArray(original, 0, original.size, options) ?: return unchanged
+        val scale = maxSide.toFloat() / max(decoded.width, decoded.height)
+        matrix.postScale(scale, scale)
+        val shrunk = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        val out = ByteArrayOutputStream()
+        if (!shrunk.compress(format, JPEG_QUALITY, out)) return unchanged
+        return UploadPicture(out.toByteArray(), shrunk.width, shrunk.height)
+    }
+
+    /**
+     * The turn or mirroring that the EXIF orientation asks for, which re-encoding would lose. Null
+     * when it cannot be read, as on Android below 7.0.
+     */
+    private fun orientationMatrix(original: ByteArray): Matrix? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val orientation = try {
+            ExifInterface(ByteArrayInputStream(original))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            return null
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        }
+        // These three are mirrored left to right, two of them after the turn above.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    /**
+     * The bytes to send together with their own size in pixels.
+     */
+    private class UploadPicture(val bytes: ByteArray, val width: Int, val height: Int)
+
     companion object {
         /**
          * Used only to match the picker's answer in onActivityResult.
@@ -127,6 +201,11 @@
         private const val KEY_DIR = "key_dir"
         private const val KEY_FILE_NAME = "key_file_name"
         private const val KEY_RETURN_SIZE = "key_return_size"
+        private const val KEY_MAX_SIDE = "key_max_side"
+        /**
+         * Used when a shrunk JPEG is written; PNG ignores it.
+         */
+        private const val JPEG_QUALITY = 85
         /**
          * Saved-state key for pickedUri; it never travels in the launching intent.
          */
@@ -135,16 +214,20 @@
         /**
          * The result goes to fragment when given, else to activity. dir / fileName place the picture in
          * the bucket (null: chosen by the server); returnSize adds the picture's width and height.
-         */
+         * maxSide limits the longer side in pixels (0: no limit): larger JPEG and PNG pictures are
+         * shrunk to it, other types and all pictures on Android below 7.0 are uploaded as picked.
+         */
+        @JvmOverloads
         fun startForResult(activity: Activity, fragment: Fragment?, requestCode: Int, stsType: Int,
-                           dir: String?, fileName: String?, returnSize: Boolean) {
-            // The four extras are read back in upload; returnSize is read in the response
+                           dir: String?, fileName: String?, returnSize: Boolean, maxSide: Int = 0) {
+            // The five extras are read back in upload; returnSize is read in the response
             // listener.
             val intent = Intent(activity, UploadPictureActivity::class.java)
                 .putExtra(KEY_STS_TYPE, stsType)
                 .putExtra(KEY_DIR, dir)
                 .putExtra(KEY_FILE_NAME, fileName)
                 .putExtra(KEY_RETURN_SIZE, returnSize)
+                .putExtra(KEY_MAX_SIDE, maxSide)
             // With a fragment, the result goes to the fragment's onActivityResult under
             // requestCode; otherwise it goes to the activity's.
             if (fragment != null) {
